The suggested-contact item repeats the same long node-opening sequence four times, once each for the outer column, the clickable row, the avatar box and the name row. It also inlines the account-type badge choice and the follow/unfollow/cancel button choice in the middle of the layout. The body is hard to follow, and any fix to the node setup has to be made in four places. The item should be reorganised so that its structure reads clearly, while drawing exactly the same thing, keeping the same slot layout and keeping the same skipping behaviour.

Today SuggestedContactFriend is one long method. After the restart-group bookkeeping and the skip check, it emits four layout nodes in turn. Each one goes through an identical run of steps. It reads the current composite key hash and the composition-local map, materialises the node's modifier, and takes the node constructor from ComposeUiNode.Companion. It rejects a non-UI applier, then calls startReusableNode followed by createNode or useNode. It sets the measure policy and the locals, writes the hash only when inserting or when it differs from the remembered one, and sets the modifier last. Only the local variable names differ: columnHash versus rowHash, columnNode versus avatarNode, and so on. Each copy is about thirty lines. The actual layout decisions, such as the height-60 row, the size-38 box, the weighted name row and the divider, are buried between these copies.

The cost is more than length. The comments that explain the sequence appear only on the column copy, and the row copy just says it is "the same node setup sequence". A reader has to check by eye that the four copies really are the same. A future change, such as a different applier check or a different order of setters, has to be made four times, with a real chance that one copy drifts. The repetition exists only because each node was written out in full, not because the nodes need anything different.

I plan a private static helper that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence. The caller keeps everything that really varies. It builds the modifier and the measure policy, emits the children, and calls endNode itself. I keep endNode at the call site on purpose. Nesting is the one thing that differs between the nodes, and the existing "Closes the avatar box" and "Closes the name row" comments document that nesting where it happens. A helper that took a content lambda would hide it, and would also add a lambda allocation on every composition for no gain.

Order of composer calls is the main hazard, because slot positions depend on it. Today the measure policy is computed before the hash is read. For the row, the remembered click wrapper and its replaceable group -17345102 come before both the policy and the hash. rowMeasurePolicy and columnMeasurePolicy take the composer, so they probably touch the slot table. The helper therefore starts at the hash read. The caller still builds the modifier (including the remembered click wrapper) and the policy before calling it, exactly as now. Inside the helper, the order is unchanged: hash, locals, materialise, constructor, applier check, startReusableNode, create or use, policy, locals, hash write, modifier.

The helper runs on the same composer and is not a composable with its own group. It only makes the same calls the inline code made, so the slot table sees no new group and no different keys. The restart group 1816494022, the replaceable-group keys for the photo and placeholder painters, and the favourite-badge group are all untouched.

While the body is being made readable, two other inlined decisions sit awkwardly in the layout. The first is the account-type badge inside the name row. It has three groups: -1905253892 for BRAND, -1905253570 for INFLUENCER and an empty -1905253312 otherwise. The second is the action button after the name row. It has three groups: -634030504 for a pending request, -634030245 for followed, -634030031 for follow. Each of these is a self-contained choice with its own comment about precedence. I move each into its own private static method with the same group keys, the same images and buttons, and the same argument constants. The caller then reads as "draw the badge" and "draw the action button" inside the right node.

The badge helper takes the account type once instead of calling getAccountType twice. That is only a getter read and changes nothing observable. The rule stays the same: BRAND and INFLUENCER each give a size-24 image, and anything else, including null, gives only the empty group.

The button helper needs the merged dirty value, because the change bits of the chosen callback are forwarded to the button. I pass dirty through unchanged and keep the shifts where they are. For the cancel button, the shift is left by 9 and the mask is 0x380000, or'd with 0xC00C00. For the unfollow button, the shift is left by 12 with the same mask and constant. For the follow button, the shift is left by 12, the mask is 0x70000, and it is or'd with 0x180C00. The comments that explain each shift move with them. Precedence is also unchanged: a pending request shows Cancel, then a follow shows Unfollow, otherwise Follow.

Consider a caller that passes a new onCancelRequest instance to a follower with a pending request. onCancelRequest's slot reports "different", value 2 in bits 10 to 12, which is 0x800. Shifted left by 9 that is 0x100000. Masked with 0x380000 it stays 0x100000, and or'd with 0xC00C00 the button receives 0xD00C00. That is the same value it receives today, because the arithmetic is identical and dirty is the same number.

Consider also a follower who is neither followed nor requested, with an onFollow that changed. Its slot value is 0x20. Shifted by 12 that is 0x20000, and after the mask and the or the button gets 0x1A0C00 both before and after. A follower with both isFollowingRequestSent and isFollowedByMe set still reaches the Cancel branch first.

Since every node is opened in the helper, the ComposeUiNode.Companion local in the main body has no remaining use, and I drop it. The per-node locals go too: the factories, the hashes, the materialised modifiers and the columnNode/rowNode/avatarNode/nameNode aliases. All imports remain in use: Applier, CompositionLocalMap, ComposedModifierKt and ComposeUiNode now inside the helper, CreatorType in the badge helper, and the button classes in the action helper. No import needs adding. The header comment says the function "opens each layout node and closes it with endNode in nesting order", and that stays true, so it needs no correction. The helpers get their own short Javadoc instead.

The public signature of SuggestedContactFriend, its parameter order, its defaults handling, its skip mask 46811 against 9362 and its restart lambda all stay as they are. The new methods are private, so nothing outside the class can depend on them.

An alternative would be to replace the hand-written node sequence with calls to the library's Column, Row and Box entry points. That would change the group structure, because those composables open their own groups, and it would shift every slot under them. A shared helper that keeps the existing call order is the only change that keeps saved slot positions and skipping exactly as they are.

A test should compose the item for a follower with a photo, with the favourite flag, with each account type and with each of the three button states. It should check that the semantics tree holds the same texts and images as before. It should recompose with identical arguments and confirm that the body is skipped. It should recompose with only onCancelRequest swapped and confirm that the Cancel button picks up the new callback. It should also check that clicking the row with onClick omitted does nothing and does not throw.

@@ -145,40 +145,8 @@
             Alignment.Companion alignment = Alignment.Companion;
             // Stacks children from the top, aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), current, 0);
-            int columnHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-            CompositionLocalMap columnLocals = current.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(current, columnModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0 columnFactory = uiNode.getConstructor();
-            // Nodes can be emitted only into a UI node applier; any other applier is rejected
-            // here.
-            if(!(current.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            // On first composition a new node is built from the factory; on later passes the
-            // existing node is reused and only the setters below apply changes.
-            current.startReusableNode();
-            if(current.getInserting()) {
-                current.createNode(columnFactory);
-            }
-            else {
-                current.useNode();
-            }
-
-            Composer columnNode = current;
-            Bridge.set(columnNode, columnPolicy, uiNode.getSetMeasurePolicy());
-            Bridge.set(columnNode, columnLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 columnSetHash = uiNode.getSetCompositeKeyHash();
-            // Writes the composite key hash only when inserting or when it differs from the stored
-            // one, so unchanged recompositions skip the node update.
-            if(columnNode.getInserting() || !Intrinsics.areEqual(columnNode.rememberedValue(), columnHash)) {
-                columnNode.updateRememberedValue(columnHash);
-                columnNode.apply(columnHash, columnSetHash);
-            }
-
-            // The modifier is set last, after the policy, locals and hash are in place.
-            Bridge.set(columnNode, columnMaterialized, uiNode.getSetModifier());
+            // Opens the column node; the last endNode below closes it.
+            startLayoutNode(current, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Row height is 60 and its width fills the column.
             Modifier rowBase = Bridge.height(SizeKt.fillMaxWidth(modifier, 1.0f), 60);
@@ -214,64 +182,13 @@
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             // Children are spaced by 10 and centred vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Bridge.spacedBy(10), centerVertically, current, 54);
-            int rowHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-            CompositionLocalMap rowLocals = current.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(current, rowModifier);
-            Function0 rowFactory = uiNode.getConstructor();
-            if(!(current.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            // Same node setup sequence as the column, applied to the clickable row.
-            current.startReusableNode();
-            if(current.getInserting()) {
-                current.createNode(rowFactory);
-            }
-            else {
-                current.useNode();
-            }
-
-            Composer rowNode = current;
-            Bridge.set(rowNode, rowPolicy, uiNode.getSetMeasurePolicy());
-            Bridge.set(rowNode, rowLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 rowSetHash = uiNode.getSetCompositeKeyHash();
-            if(rowNode.getInserting() || !Intrinsics.areEqual(rowNode.rememberedValue(), rowHash)) {
-                rowNode.updateRememberedValue(rowHash);
-                rowNode.apply(rowHash, rowSetHash);
-            }
-
-            Bridge.set(rowNode, rowMaterialized, uiNode.getSetModifier());
+            startLayoutNode(current, rowPolicy, rowModifier);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // The outer box is size 38, with the avatar centred inside it.
             Modifier avatarBoxModifier = Bridge.size(modifier, 38);
             // Centre alignment, with children not propagating their minimum constraints.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-            int boxHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-            CompositionLocalMap boxLocals = current.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(current, avatarBoxModifier);
-            Function0 boxFactory = uiNode.getConstructor();
-            if(!(current.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            current.startReusableNode();
-            if(current.getInserting()) {
-                current.createNode(boxFactory);
-            }
-            else {
-                current.useNode();
-            }
-
-            Composer avatarNode = current;
-            Bridge.set(avatarNode, boxPolicy, uiNode.getSetMeasurePolicy());
-            Bridge.set(avatarNode, boxLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 boxSetHash = uiNode.getSetCompositeKeyHash();
-            if(avatarNode.getInserting() || !Intrinsics.areEqual(avatarNode.rememberedValue(), boxHash)) {
-                avatarNode.updateRememberedValue(boxHash);
-                avatarNode.apply(boxHash, boxSetHash);
-            }
-
-            Bridge.set(avatarNode, boxMaterialized, uiNode.getSetModifier());
+            startLayoutNode(current, boxPolicy, avatarBoxModifier);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // The avatar is size 36 and clipped to a circle, leaving a small margin inside the 38
             // box.
@@ -310,32 +227,7 @@
             // the button.
             Modifier nameRowModifier = rowScope.weight(modifier, 1.0F, true);
             MeasurePolicy nameRowPolicy = RowKt.rowMeasurePolicy(Bridge.spacedBy(11), alignment.getCenterVertically(), current, 54);
-            int nameRowHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-            CompositionLocalMap nameRowLocals = current.getCurrentCompositionLocalMap();
-            Modifier nameRowMaterialized = ComposedModifierKt.materializeModifier(current, nameRowModifier);
-            Function0 nameRowFactory = uiNode.getConstructor();
-            if(!(current.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            current.startReusableNode();
-            if(current.getInserting()) {
-                current.createNode(nameRowFactory);
-            }
-            else {
-                current.useNode();
-            }
-
-            Composer nameNode = current;
-            Bridge.set(nameNode, nameRowPolicy, uiNode.getSetMeasurePolicy());
-            Bridge.set(nameNode, nameRowLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 nameRowSetHash = uiNode.getSetCompositeKeyHash();
-            if(nameNode.getInserting() || !Intrinsics.areEqual(nameNode.rememberedValue(), nameRowHash)) {
-                nameNode.updateRememberedValue(nameRowHash);
-                nameNode.apply(nameRowHash, nameRowSetHash);
-            }
-
-            Bridge.set(nameNode, nameRowMaterialized, uiNode.getSetModifier());
+            startLayoutNode(current, nameRowPolicy, nameRowModifier);
             // weight with fill=false lets the name shrink to its text while still limiting it to
             // the remaining width, which keeps the badge beside it.
             Modifier nameModifier = rowScope.weight(modifier, 1.0F, false);
@@ -343,52 +235,12 @@
             AppThemeTokens theme = AppThemeTokens.instance;
             TextStyle nameStyle = theme.getTypography(current, 6).getTextStyle16W3Lh1909();
             BridgeKt.Text(fullName, nameModifier, theme.getColors(current, 6).getText().getDefault().getDefaultColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, current, 0, 0, 65528);
-            // BRAND and INFLUENCER each add a size-24 badge; any other type, including null, adds
-            // nothing.
-            if(follower.getAccountType() == CreatorType.BRAND) {
-                current.startReplaceableGroup(-1905253892);
-                Modifier brandModifier = Bridge.size(modifier, 24);
-                ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.BRAND_BADGE, current, 0), null, brandModifier, null, null, 0.0F, null, current, 440, 120);
-                current.endReplaceableGroup();
-            }
-            else if(follower.getAccountType() == CreatorType.INFLUENCER) {
-                current.startReplaceableGroup(-1905253570);
-                Modifier influencerModifier = Bridge.size(modifier, 24);
-                ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.INFLUENCER_BADGE, current, 0), null, influencerModifier, null, null, 0.0F, null, current, 440, 120);
-                current.endReplaceableGroup();
-            }
-            else {
-                // An empty group keeps the same slot layout for the no-badge branch.
-                current.startReplaceableGroup(-1905253312);
-                current.endReplaceableGroup();
-            }
+            accountTypeBadge(follower.getAccountType(), current);
 
             // Closes the name row.
             current.endNode();
-            // Precedence: a pending request shows Cancel, then an existing follow shows Unfollow,
-            // otherwise Follow; a follower with both flags set therefore shows Cancel.
-            if(follower.isFollowingRequestSent()) {
-                current.startReplaceableGroup(-634030504);
-                // Shifting dirty left by 9 moves onCancelRequest's change bits (mask 0x1C00) into
-                // bits 19 to 21 (mask 0x380000), the slot the button uses for its seventh
-                // argument; the constant marks the literal arguments.
-                ButtonMobile.TertiaryButton.INSTANCE.renderTertiarySmall(null, StringResources_androidKt.stringResource(R.string.CANCEL_REQUEST, current, 0), false, false, null, false, onCancelRequest, current, 0x380000 & dirty << 9 | 0xC00C00, 53);
-                current.endReplaceableGroup();
-            }
-            else if(follower.isFollowedByMe()) {
-                current.startReplaceableGroup(-634030245);
-                // onUnFollow's bits (mask 0x380) need a shift of 12 to reach the same 0x380000
-                // slot.
-                ButtonMobile.TertiaryButton.INSTANCE.renderTertiarySmall(null, StringResources_androidKt.stringResource(R.string.UNFOLLOW, current, 0), false, false, null, false, onUnFollow, current, 0x380000 & dirty << 12 | 0xC00C00, 53);
-                current.endReplaceableGroup();
-            }
-            else {
-                current.startReplaceableGroup(-634030031);
-                // onFollow's bits (mask 0x70) shifted by 12 reach mask 0x70000, the slot for
-                // renderPrimary's sixth argument.
-                ButtonMobile.PrimaryButton.INSTANCE.renderPrimary(null, StringResources_androidKt.stringResource(R.string.FOLLOW, current, 0), false, false, null, onFollow, current, dirty << 12 & 0x70000 | 0x180C00, 21);
-                current.endReplaceableGroup();
-            }
+            // The action button is the clickable row's last child.
+            actionButton(follower, onFollow, onUnFollow, onCancelRequest, dirty, current);
 
             // Closes the clickable row, so the divider below is placed in the column beneath it.
             current.endNode();
@@ -421,4 +273,99 @@
             }
         });
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier; the caller emits its
+     * children and closes it with endNode. The caller must compute the policy and modifier first,
+     * since both may touch the composer before the composite key hash is read here.
+     */
+    private static void startLayoutNode(Composer current, MeasurePolicy policy, Modifier modifier) {
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
+        CompositionLocalMap locals = current.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(current, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 factory = uiNode.getConstructor();
+        // Nodes can be emitted only into a UI node applier; any other applier is rejected here.
+        if(!(current.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        // On first composition a new node is built from the factory; on later passes the
+        // existing node is reused and only the setters below apply changes.
+        current.startReusableNode();
+        if(current.getInserting()) {
+            current.createNode(factory);
+        }
+        else {
+            current.useNode();
+        }
+
+        Bridge.set(current, policy, uiNode.getSetMeasurePolicy());
+        Bridge.set(current, locals, uiNode.getSetResolvedCompositionLocals());
+        Function2 setHash = uiNode.getSetCompositeKeyHash();
+        // Writes the composite key hash only when inserting or when it differs from the stored
+        // one, so unchanged recompositions skip the node update.
+        if(current.getInserting() || !Intrinsics.areEqual(current.rememberedValue(), hash)) {
+            current.updateRememberedValue(hash);
+            current.apply(hash, setHash);
+        }
+
+        // The modifier is set last, after the policy, locals and hash are in place.
+        Bridge.set(current, materialized, uiNode.getSetModifier());
+    }
+
+    /**
+     * Draws the badge beside the name. BRAND and INFLUENCER each add a size-24 badge; any other
+     * type, including null, adds nothing.
+     */
+    private static void accountTypeBadge(CreatorType accountType, Composer current) {
+        Modifier.Companion modifier = Modifier.Companion;
+        if(accountType == CreatorType.BRAND) {
+            current.startReplaceableGroup(-1905253892);
+            Modifier brandModifier = Bridge.size(modifier, 24);
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.BRAND_BADGE, current, 0), null, brandModifier, null, null, 0.0F, null, current, 440, 120);
+            current.endReplaceableGroup();
+        }
+        else if(accountType == CreatorType.INFLUENCER) {
+            current.startReplaceableGroup(-1905253570);
+            Modifier influencerModifier = Bridge.size(modifier, 24);
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.INFLUENCER_BADGE, current, 0), null, influencerModifier, null, null, 0.0F, null, current, 440, 120);
+            current.endReplaceableGroup();
+        }
+        else {
+            // An empty group keeps the same slot layout for the no-badge branch.
+            current.startReplaceableGroup(-1905253312);
+            current.endReplaceableGroup();
+        }
+    }
+
+    /**
+     * Draws the single action button. dirty is the caller's merged change bits; the chosen
+     * callback's slot is forwarded to the button.
+     */
+    private static void actionButton(Follower follower, Function0 onFollow, Function0 onUnFollow, Function0 onCancelRequest, int dirty, Composer current) {
+        // Precedence: a pending request shows Cancel, then an existing follow shows Unfollow,
+        // otherwise Follow; a follower with both flags set therefore shows Cancel.
+        if(follower.isFollowingRequestSent()) {
+            current.startReplaceableGroup(-634030504);
+            // Shifting dirty left by 9 moves onCancelRequest's change bits (mask 0x1C00) into
+            // bits 19 to 21 (mask 0x380000), the slot the button uses for its seventh argument;
+            // the constant marks the literal arguments.
+            ButtonMobile.TertiaryButton.INSTANCE.renderTertiarySmall(null, StringResources_androidKt.stringResource(R.string.CANCEL_REQUEST, current, 0), false, false, null, false, onCancelRequest, current, 0x380000 & dirty << 9 | 0xC00C00, 53);
+            current.endReplaceableGroup();
+        }
+        else if(follower.isFollowedByMe()) {
+            current.startReplaceableGroup(-634030245);
+            // onUnFollow's bits (mask 0x380) need a shift of 12 to reach the same 0x380000 slot.
+            ButtonMobile.TertiaryButton.INSTANCE.renderTertiarySmall(null, StringResources_androidKt.stringResource(R.string.UNFOLLOW, current, 0), false, false, null, false, onUnFollow, current, 0x380000 & dirty << 12 | 0xC00C00, 53);
+            current.endReplaceableGroup();
+        }
+        else {
+            current.startReplaceableGroup(-634030031);
+            // onFollow's bits (mask 0x70) shifted by 12 reach mask 0x70000, the slot for
+            // renderPrimary's sixth argument.
+            ButtonMobile.PrimaryButton.INSTANCE.renderPrimary(null, StringResources_androidKt.stringResource(R.string.FOLLOW, current, 0), false, false, null, onFollow, current, dirty << 12 & 0x70000 | 0x180C00, 21);
+            current.endReplaceableGroup();
+        }
+    }
 }
